Decoder set-up is not tied to the packet being decoded. When a stream's format code changes, the decoder is replaced while packets in the old format may still be waiting, so they reach the wrong decoder. Calling setOutType on a live stream only relabels frames. A recording requested before a decoder exists never starts, yet counts as running.

Each packet should be decoded in its own format. An output type change should take effect from the next packet decoded, or, if a recording is running, once it stops. An early recording request should begin as soon as a decoder is available.

The root of the wrong-decoder symptom is where the decoder gets chosen. onDistributeAvData calls compareAndSetType on the delivering thread and only then puts the packet on mBlockingQueue. The choice is therefore made for the newest packet, while the worker may still have older ones to take. The monitor protects a frame in progress, but it does nothing for packets that are waiting.

Take a stream coded 5 with output 2, with two packets coded 5 still queued when one coded 6 arrives. Under the present lines compareAndSetType sees 6 against 5, destroys the decoder and builds one for 6 before the new packet is even queued. The worker then takes the two old packets and feeds them to the decoder for 6. If any frame came out, the callback would label it with mIntoType, which is already 6.

If the worker makes the choice instead, the two packets coded 5 find mIntoType at 5 and go to the decoder they belong to. The packet coded 6 then triggers the rebuild when its turn comes. The packet carries its own code through getData_code, so nothing extra has to travel through the queue. The callers I know of build a fresh AvData for each packet, so reading the code later on the worker is safe there.

The output side has a different fault. setOutType writes mOutType, and onDistributeAvData then passes mOutType back into compareAndSetType, which compares it with mOutType. That half of the comparison can never differ on this path. With a live decoder built for 5 and 2, setOutType(3) leaves the decoder alone, yet the callback reports 3 for frames the decoder still produces as 2.

So I need two values: the output type being asked for, which stays mOutType, and the one the current decoder was built with, which becomes mDecoderOutType. The worker compares the two, and the callback reports the second. In the same example, the next packet coded 5 finds 2 against 3, the decoder is rebuilt, and frames from then on are both produced and labelled as 3.

I considered leaving the swap on the delivering thread and making it wait until the queue drains. That would stall delivery at every format change and need extra signalling between the threads. I also considered setting the new output format on the live decoder. compareAndSetType already answers any difference in the pair with a new decoder, and I don't know whether the native side accepts a change mid-stream, so rebuilding is the safer path. The price is that a fresh decoder probably shows nothing useful until the next key frame.

Rebuilding has a consequence for recording, since the recorder is driven through the decoder by startRecord and stopRecord. Once setOutType really causes a rebuild, calling it during a recording would cut that recording short, which it doesn't do today. I let an output change on its own wait while a recording is running; the first packet after onStopRecord picks it up. Because the callback uses mDecoderOutType, frames delivered in the meantime are still labelled correctly as the old type.

A change of input code can't wait like that, because the old decoder can't be expected to read the new format. It still replaces the decoder during a recording, as it does now. I'm not restarting the recording on the new decoder, because opening the same path again might overwrite what has already been written. That needs a decision about file naming and belongs to separate work.

Recording has a gap of its own that this move would widen. onStartRecord sets mIsRecording to true first and calls startRecord only if the decoder exists and can be used. If it can't, nothing is started, and every later call is ignored because the flag is already set. Today the first decoder appears as soon as the first packet is delivered; building it on the worker makes that moment slightly later. So the path and line are kept along with a pending flag, and the worker starts the recording once it has a usable decoder, just before feeding the packet.

onStopRecord has to respect that state. If the request is still pending, it should simply be dropped, with no stopRecord sent to a decoder that never started. After that a new onStartRecord works as usual. Audio is held back while the request is pending too, so nothing is written into a recorder that hasn't been opened.

Moving the swap also changes which thread can pull the decoder out from under others. onAudioDataReceive tests mDecoder and then uses it without a lock. With the worker replacing decoders, that test could pass just before the old one is destroyed. The audio path, the two record callbacks and releaseDecode therefore take the same monitor as decoding. Audio checks mIsRecording first and skips the lock when nothing is being recorded, so that flag becomes volatile. setOutType needs the lock as well, because compareAndSetType also writes mOutType.

The output buffer must go with the old decoder. Its comment says it is reallocated only on the first frame or a resolution change, and compareAndSetType leaves it alone. An output switch at 1280x720 keeps the dimensions but may need a different byte size, so the old buffer could be wrong for the new format. Clearing it together with mWidth and mHeight makes every new decoder size its own buffer on its first ready frame. A receiver still holding the old buffer isn't harmed, because nothing writes to it again.

compareAndSetType stays public and still acts at once, since other code may call it directly. It records the requested output type every time and rebuilds only when the pair differs from what the decoder was built with. One more shift is worth knowing: a failure while constructing a decoder now surfaces on the worker rather than in the delivering call. The worker already replaced unusable decoders itself, so that is not a new kind of failure for it.

Tests would need a stand-in for the native Decoder, probably through an overridden obtainNewDecode. They should pin down that packets coded 5, 5 and 6, queued before the worker runs, reach decoders for 5, 5 and 6. They should also check that setOutType(3) produces one rebuild and a matching callback label, that it waits while a recording runs, and that onStartRecord before the first packet leads to exactly one startRecord. A request stopped while still pending should produce neither startRecord nor stopRecord.

@@ -1,9 +1,9 @@
 /*
  * Decodes one channel's audio-video stream on a worker thread and hands each decoded frame to a
- * callback. Packets arrive through onDistributeAvData, which rebuilds the native decoder when the
- * stream's format code changes and puts the packet on a bounded queue. start() runs run() on a
- * single-thread executor, which drains that queue, feeds the decoder and copies ready frames into
- * a reused direct buffer. Decoder swaps and decoding lock the same monitor, so a format change
+ * callback. Packets arrive through onDistributeAvData, which only puts them on a bounded queue.
+ * start() runs run() on a single-thread executor, which drains that queue, rebuilds the native
+ * decoder when a packet needs another input or output format, feeds it and copies ready frames
+ * into a reused direct buffer. Decoder swaps and decoding lock the same monitor, so a format change
  * never replaces the decoder in the middle of a frame. stop() or release() ends the loop, and
  * run() then destroys the decoder and drops the buffers.
  */
@@ -34,11 +34,16 @@
     private Decoder mDecoder;//解码器
     private OnDecodedDataCallback mDecodedDataCallback;//解码后的数据回调
     /**
-     * Starts at -1, so the first packet with any other format code makes compareAndSetType build
-     * the first decoder; until then mDecoder is null and run() skips packets.
+     * Input format of the current decoder. Starts at -1, so the first packet the worker takes with
+     * any other format code makes prepareDecoder build the first decoder.
      */
     private int mIntoType = -1;//进入的流数据格式类型
     private int mOutType = 2;//默认输出的流数据格式类型
+    /**
+     * Output format the current decoder was built with. After setOutType() it differs from
+     * mOutType until the worker has rebuilt the decoder.
+     */
+    private int mDecoderOutType = mOutType;
 
     //Control the thread is running or not
     private volatile boolean mIsRunning;
@@ -55,7 +60,14 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
-    private boolean mIsRecording = false;
+    private volatile boolean mIsRecording = false;
+    /**
+     * True while a recording has been asked for but no usable decoder was there to start it. The
+     * path and line are kept so that the worker can start it later.
+     */
+    private boolean mRecordPending = false;
+    private String mRecordPath;
+    private int mRecordLine;
     private int mChannelNo;
     private ExecutorService es;
 
@@ -64,7 +76,7 @@
         mChannelNo = channelNo;
     }
 
-    private void releaseDecode() {
+    private synchronized void releaseDecode() {
         if (mDecoder != null) {
             mDecoder.destroy();
         }
@@ -79,18 +91,72 @@
 
     /**
      * Synchronized on the same monitor as the decode step in run(), so the old decoder is
-     * destroyed only between frames. Passing the current pair does nothing: packets all coded 5
-     * with output 2 rebuild the decoder once, and a later switch to code 6 rebuilds it again.
+     * destroyed only between frames. Passing the pair the decoder was built with does nothing; any
+     * other pair rebuilds it at once, ahead of packets still waiting in the queue.
      */
     public synchronized void compareAndSetType(int intoType, int outType) {
-        if (mIntoType != intoType || mOutType != outType) {
+        mOutType = outType;
+        if (mIntoType != intoType || mDecoderOutType != outType) {
             mIntoType = intoType;
-            mOutType = outType;
-            if (mDecoder != null) {
-                mDecoder.destroy();
-            }
-            mDecoder = obtainNewDecode(mIntoType, mOutType);
-        }
+            rebuildDecoder();
+        }
+    }
+
+    /**
+     * Brings the decoder in line with the packet about to be fed: packets coded 5, 5 and 6 with
+     * output 2 build one decoder for the first two and another for the third. Called by the worker
+     * with the monitor held.
+     *
+     * @return false if there is no decoder to feed the packet to
+     */
+    private boolean prepareDecoder(int intoType) {
+        // A rebuild would cut a running recording short, so a change of the output type alone
+        // waits until the recording stops. A new input format cannot wait.
+        boolean recorderRunning = mIsRecording && !mRecordPending;
+        boolean outTypeChanged = mDecoderOutType != mOutType && !recorderRunning;
+        if (mIntoType != intoType || outTypeChanged) {
+            mIntoType = intoType;
+            rebuildDecoder();
+        }
+        if (mDecoder == null) {
+            return false;
+        }
+        // A decoder that reports itself unusable is replaced with one of the current input and
+        // output types before the packet is fed.
+        if (!mDecoder.canUse()) {
+            rebuildDecoder();
+        }
+        startPendingRecord();
+        return true;
+    }
+
+    /**
+     * Replaces the decoder with one of the current input and output types. The output buffer goes
+     * with the old decoder: its size depends on the output format as well as the resolution, and
+     * the new decoder has to allocate its own on its first ready frame.
+     */
+    private void rebuildDecoder() {
+        destoryDecode(mDecoder);//释放老句柄
+        mDecoder = obtainNewDecode(mIntoType, mOutType);//生成新句柄
+        mDecoderOutType = mOutType;
+        mDecodedContentBuffer = null;
+        mWidth = -1;
+        mHeight = -1;
+    }
+
+    /**
+     * Starts the requested recording if it is still waiting and the decoder can take it; otherwise
+     * the request stays pending until the worker prepares the decoder for the next packet.
+     */
+    private void startPendingRecord() {
+        if (mRecordPending && isDecoderUsable()) {
+            mRecordPending = false;
+            mDecoder.startRecord(mRecordPath, mRecordLine);
+        }
+    }
+
+    private boolean isDecoderUsable() {
+        return mDecoder != null && mDecoder.canUse();
     }
 
     public void destoryDecode(Decoder decoder) {
@@ -116,16 +182,21 @@
     @Override
     public void onAudioDataReceive(String deviceId, MsgType msgType, AvData avData) {
         // Audio goes straight to the decoder on the delivering thread, bypassing the queue, and
-        // only while recording.
-        if (mIsRecording && mDecoder != null && mDecoder.canUse()) {
-            mDecoder.writeAudioData(avData.getData());
+        // only while recording. The worker may swap the decoder at any time, hence the monitor; it
+        // is not taken when nothing is being recorded.
+        if (mIsRecording) {
+            synchronized (this) {
+                if (mIsRecording && !mRecordPending && isDecoderUsable()) {
+                    mDecoder.writeAudioData(avData.getData());
+                }
+            }
         }
     }
 
     @Override
     public void onDistributeAvData(String deviceId, AvData avData) {
-        //流格式变化时重建解码器
-        compareAndSetType(avData.getData_code().intVal(), mOutType);
+        // The packet carries its own format code, and the worker switches decoders when it gets to
+        // it, so packets queued earlier are still decoded in their own format.
         if (mBlockingQueue != null) {
             try {
                 // If the thread is interrupted while waiting for room in the queue, the packet is
@@ -138,22 +209,26 @@
     }
 
     @Override
-    public void onStartRecord(String filePath, int line) {
+    public synchronized void onStartRecord(String filePath, int line) {
         // Calls made while already recording are ignored, so only the first file path takes effect
         // until onStopRecord.
         if (!mIsRecording) {
+            mRecordPath = filePath;
+            mRecordLine = line;
+            mRecordPending = true;
             mIsRecording = true;
-            if (mDecoder != null && mDecoder.canUse()) {
-                mDecoder.startRecord(filePath, line);
-            }
-        }
-    }
-
-    @Override
-    public void onStopRecord() {
+            startPendingRecord();
+        }
+    }
+
+    @Override
+    public synchronized void onStopRecord() {
         if (mIsRecording) {
             mIsRecording = false;
-            if (mDecoder != null && mDecoder.canUse()) {
+            if (mRecordPending) {
+                // Never started, so the decoder has nothing to stop.
+                mRecordPending = false;
+            } else if (isDecoderUsable()) {
                 mDecoder.stopRecord();
             }
         }
@@ -172,13 +247,7 @@
                 // because shutdown() does not interrupt a running task.
                 AvData avData = mBlockingQueue.poll(5, TimeUnit.MILLISECONDS);
                 synchronized (this) {
-                if (avData != null && mDecoder != null) {
-                    // A decoder that reports itself unusable is replaced with one of the current
-                    // input and output types before the packet is fed.
-                    if (!mDecoder.canUse()) {
-                        destoryDecode(mDecoder);//释放老句柄
-                        mDecoder = obtainNewDecode(mIntoType, mOutType);//生成新句柄
-                    }
+                if (avData != null && prepareDecoder(avData.getData_code().intVal())) {
                     //Consume AvData
                     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(avData.getSize());
                     byteBuffer.put(avData.getData());
@@ -188,7 +257,7 @@
                         int destHeight = mDecoder.getHeight();
                         //更新当前的Width和Height
                         if (destWidth != -1 && destHeight != -1) {
-                            // The output buffer is reallocated only on the first frame or a
+                            // The output buffer is reallocated only on a decoder's first frame or a
                             // resolution change, such as 1280x720 to 640x360; otherwise rewind()
                             // resets its position to zero so the new frame overwrites the last
                             // one.
@@ -215,7 +284,7 @@
                                 continue;
                             }
                             if (mDecodedDataCallback != null) {
-                                mDecodedDataCallback.onDecodedData(mChannelNo, avData.getTime_stamp(), mIntoType, mOutType, mDecodedContentBuffer, mWidth, mHeight);
+                                mDecodedDataCallback.onDecodedData(mChannelNo, avData.getTime_stamp(), mIntoType, mDecoderOutType, mDecodedContentBuffer, mWidth, mHeight);
                             }
                         }
                     }
@@ -239,7 +308,12 @@
         mDecodedDataCallback = onDecodedDataCallback;
     }
 
-    public void setOutType(int outType) {
+    /**
+     * Takes effect on the next packet the worker decodes, which gets a decoder built for this
+     * output type. While a recording is running the change waits until it stops, unless the decoder
+     * has to be rebuilt for another reason first.
+     */
+    public synchronized void setOutType(int outType) {
         mOutType = outType;
     }
 
